A sleep report stores the awake, light and deep durations separately from its total, and the total may not match them. Callers who want a figure consistent with the phase breakdown must add the three durations themselves. The report should offer that sum directly.

The class holds one sleep report as plain int fields. The comment on `totalSleepTime` already warns that the value is not derived from the start and end times or from the three phase durations. It is stored exactly as given, so the values can disagree. The bean offers no way to get a total that agrees with `sleepWeekUp`, `sleepShallowly` and `sleepDeep`. Any caller that draws a breakdown chart next to a total has to repeat the same three-way addition. That is easy to get slightly wrong, for example by leaving out the awake time.

I want a read-only getter that returns the sum of the three phase fields, computed from their current values each time it is called. I will not change `getTotalSleepTime` to compute the sum. The stored total comes from the device and may follow its own rules, such as excluding awake time. Code that reads it today must keep getting exactly what was set. I also will not add a stored field or have the setters keep a running sum. That would add state that can drift, and the other setters in this class are plain assignments with no logic. A derived getter keeps the bean free of hidden coupling.

The existing comment on `totalSleepTime` gains one sentence pointing to the new getter as the alternative. It stays true, because the stored total is still not derived. The new getter returns an int like the other fields. The durations are small counts, so overflow is not a practical concern. On a fresh instance every field is 0, so the sum is 0. A test should check exactly that. It should also check that the sum ignores `totalSleepTime` entirely.

For example, a report with `sleepWeekUp` 30, `sleepShallowly` 200, `sleepDeep` 90 and `totalSleepTime` 300 today only exposes 300 as a total. With the change, `getTotalSleepTime` still returns 300 and `getPhaseSleepTime` returns 320, so the disagreement becomes visible. If only `sleepDeep` is later set to 100, the phase sum becomes 330 and the stored total is unchanged.

@@ -13,7 +13,8 @@
     private int endSleepTime;//结束时间
     /**
      * This is not derived from the start and end times or from the three phase durations; it is
-     * stored as given, so these values can disagree.
+     * stored as given, so these values can disagree. Use getPhaseSleepTime for the sum of the
+     * three phase durations instead.
      */
     private int totalSleepTime;//总数睡眠时间
     private int sleepWeekUp;//清醒时长
@@ -68,6 +69,15 @@
 
     public void setTotalSleepTime(int totalSleepTime) {
         this.totalSleepTime = totalSleepTime;
+    }
+
+    /**
+     * Returns the sum of the awake, light and deep durations, computed from the current field
+     * values each time. It never reads totalSleepTime, so it can differ from getTotalSleepTime;
+     * on a new instance it is 0.
+     */
+    public int getPhaseSleepTime() {
+        return sleepWeekUp + sleepShallowly + sleepDeep;
     }
 
     public int getSleepWeekUp() {
